Prompt notifications only ever show their collapsed form. A long prompt body is cut to a single line, and expanding the notification reveals nothing more. When a prompt carries an image, it appears only as the small large-icon thumbnail, never at a readable size. Users should be able to expand a prompt notification and read the whole body. When the prompt has an image that loaded, the expanded view should show it at full width, with the body still visible beneath it. Prompts with neither a body nor an image should look exactly as they do today.

showPrompt builds a NotificationCompat notification with a title, ticker and content text taken from the prompt's title and body. It sets sound, auto-cancel, the click and dismiss intents and the mapped priority. When the prompt has a non-empty image, it resolves relative paths through urlResolver, loads the bitmap with loadBitmap and sets it as the large icon. No style is ever set on the builder. That means the platform renders only the standard layout, where the content text is a single ellipsised line and the large icon is a small square. Nothing in the method gives the expanded state more to show, so prompts with a few sentences of body lose most of their text.

The platform's answer is a notification style. For text, BigTextStyle shows the full body when the notification is expanded and leaves the collapsed line as it is. For an image, BigPictureStyle shows a bitmap across the expanded view, and its summary text keeps a line of body under the picture. I want the method to choose between these itself rather than have every caller decide. The choice depends only on data showPrompt already has: the body string and the bitmap it has just loaded.

I am putting that choice in a small private helper that takes the title, the body and the loaded bitmap and returns a style, or null. A loaded picture wins and gives a BigPictureStyle whose big content title is the prompt title. The body becomes its summary text when the body is non-empty. Without a picture, a non-empty body gives a BigTextStyle with the same title and the full body. With neither, the helper returns null and showPrompt does not call setStyle at all, so those prompts are built exactly as today. I keep the builder types fully qualified, because the file already writes android.support.v4.app.NotificationCompat.Builder that way rather than importing it.

I considered only ever using BigTextStyle and leaving the image as the large icon. The image is already being fetched synchronously before posting, though, so offering it at full size costs nothing extra. In the expanded picture view I call bigLargeIcon with a null bitmap, so the same image does not also appear as a thumbnail next to itself. The collapsed view keeps its large icon, because setLargeIcon is still called with the loaded bitmap. The null is cast to Bitmap so the call stays unambiguous, which means Bitmap has to be imported.

To feed the helper, the bitmap from loadBitmap must outlive the image block. I declare a local Bitmap picture before the if, initialised to null. Inside the block I assign loadBitmap's result to it and pass that same variable to setLargeIcon. The style is applied after the image block, so it sees either the loaded bitmap or null. This keeps a single load per prompt. The existing comment that the image is loaded before posting stays true, because the style is also set before build and notify.

The edge case that matters most is loadBitmap giving back null for an image that fails to load. Today that simply results in setLargeIcon(null). With the helper, a null picture falls through to the text branch. A prompt whose image failed still gets an expandable body instead of an empty big-picture frame. An empty or null image string never enters the block, so picture stays null and the same text fallback applies. Strings.isNullOrEmpty is already used in this file, so the body checks use it as well.

Here are two examples. First, a prompt with a 200-character body and no image. Today the collapsed and expanded views both show one truncated line. After the change, the collapsed view is unchanged and expanding shows all 200 characters under the title. Second, a prompt with the relative image "avatars/x.png" and the body "Tap to answer". Today the resolved image appears only as a large icon and the body as one line. After the change, the collapsed view is the same, while the expanded view shows the picture full width with "Tap to answer" as the summary line.

Nothing else about posting changes. The recorded tag list under "shownPrompts" is updated and saved exactly as before. The notify call still uses the prompt's tag and id 0, so replacement by tag is untouched. The code that reads the stored map when a notification is clicked, or when a deep link clears the shown prompts, gets the same data. No stored format or server field is involved. The class comment at the top describes what showPrompt builds, so it needs a sentence about the expanded view to stay accurate.

A test should pin down the helper's three outcomes. A non-null bitmap must give a BigPictureStyle whose summary is the body, and no summary when the body is empty. A null bitmap with a non-empty body must give a BigTextStyle carrying the full body. A null bitmap with an empty or null body must give null. On the showPrompt side, a test with a mocked loadBitmap returning null for a present image should confirm that the text style is used.

Finally, a null title is passed straight to setBigContentTitle, just as setContentTitle already receives it, so the helper adds no new failure there. The style classes come from the same support library that provides the builder, which the file already depends on, so no new dependency is needed.

@@ -2,7 +2,9 @@
  * Shows a server prompt as a system notification and records which notification tags were shown
  * for each prompt URI. showPrompt tracks a show event, builds the notification with sound,
  * auto-cancel, and click and dismiss intents that carry a launch URI, maps the prompt's priority,
- * and adds a large icon when an image is given. Before posting, it appends the tag to the list
+ * and adds a large icon when an image is given. When expanded, the notification shows the loaded
+ * image as a big picture with the body as its summary, or else the full body as big text. Before
+ * posting, it appends the tag to the list
  * kept under the prompt's URI in a map loaded lazily from storage under "shownPrompts" and saved
  * back at once. Notifications are posted with the prompt's tag and id 0, so a later prompt with
  * the same tag replaces the earlier one.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.annotation.Keep;
@@ -78,6 +81,35 @@
      */
     public final void saveDisplayedPrompts() {
         storage.putObject("shownPrompts", this.displayedPrompts);
+    }
+
+    /**
+     * Chooses what the notification shows when expanded. A loaded image is shown as a big picture
+     * with the body as its summary line; otherwise a non-empty body is shown in full as big text,
+     * since the collapsed view cuts it to a single line. Returns null when there is nothing more to
+     * show than the collapsed view already does.
+     */
+    private android.support.v4.app.NotificationCompat.Style buildExpandedStyle(String contentTitle, String contentText, Bitmap picture) {
+        if (picture != null) {
+            android.support.v4.app.NotificationCompat.BigPictureStyle pictureStyle = new android.support.v4.app.NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(contentTitle);
+            // The picture already fills the expanded view, so the large icon is shown only while
+            // collapsed.
+            pictureStyle.bigLargeIcon((Bitmap) null);
+            if (!Strings.isNullOrEmpty(contentText)) {
+                pictureStyle.setSummaryText(contentText);
+            }
+            return pictureStyle;
+        }
+
+        if (Strings.isNullOrEmpty(contentText)) {
+            return null;
+        }
+
+        return new android.support.v4.app.NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(contentText);
     }
 
     public final void showPrompt(PromptDto prompt) {
@@ -125,6 +157,7 @@
         notificationBuilder.setPriority(priority);
 
         // Only a non-null, non-empty image adds a large icon.
+        Bitmap picture = null;
         if (!Strings.isNullOrEmpty(prompt.getImage())) {
             Uri imageUri = Uri.parse(prompt.getImage());
             // Relative image paths go through urlResolver; absolute URIs are used as given.
@@ -135,7 +168,15 @@
             LOG.trace("Loading large icon {}", imageUri);
             // loadBitmap returns the bitmap directly, so the image is loaded before the
             // notification is posted.
-            notificationBuilder.setLargeIcon(loadBitmap(imageUri));
+            picture = loadBitmap(imageUri);
+            notificationBuilder.setLargeIcon(picture);
+        }
+
+        // A picture that failed to load leaves picture null, so the body is shown as big text
+        // instead.
+        android.support.v4.app.NotificationCompat.Style expandedStyle = buildExpandedStyle(contentTitle, contentText, picture);
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
         }
 
         NotificationManager mNotifyMgr = (NotificationManager) context2.getSystemService(
